When a child element finishes, its parent gets a handler whose value type is unknown, so all it can read from it is a plain object. Every parent must cast, and a child with the wrong kind of value then fails with a ClassCastException, or later still for collections, although the contract promises a SAXException. Parents should be able to ask a handler for its value as a stated type, or as a list of a stated item type. A mismatch should give a SAXException naming the element and both types. Existing handlers must keep working unchanged.

The gap is between two members of this interface. `result()` returns `T`, which is fine for code that knows the concrete handler. But `childFinished` takes `XmlElementHandler<?>`, and through that wildcard `result()` is just an `Object`. The one moment when a parent most needs a child's value is the moment when its type has been lost.

So a parent has to cast. The doc on `childFinished` says it throws `SAXException` if the child's value is not valid in the context, yet a bare cast raises `ClassCastException`, which is unchecked and says nothing about which element was at fault. Each implementation can guard its own cast, but that means repeating the same check and message wherever a child is consumed.

Take a child tagged `width` whose `result()` is the string "12", under a parent that wants an `Integer`. At present `(Integer) childHandler.result()` dies with a `ClassCastException`. With `childHandler.resultAs(Integer.class)` the parent gets a `SAXException` reading "Element 'width' has a value of type java.lang.String, expected java.lang.Integer". If the value is the `Integer` 12, it comes back as 12, already typed.

Collections need their own answer, because a class token cannot express a list of strings. Suppose a child tagged `names` yields a list holding "a" and the number 3. An unchecked cast to `List<String>` succeeds, and the failure only surfaces when someone reads the second item, possibly long after parsing. `resultListAs(String.class)` checks each item as it copies, and stops at once with "Element 'names' holds a value of type java.lang.Integer, expected java.lang.String". A child whose value is not a collection at all is rejected by the `resultAs(Collection.class)` call inside it, with the same wording as any other `resultAs` mismatch.

I considered making `childFinished` generic, or passing the value alongside the handler. Either would alter a signature that the program's handlers override, `ActionsParser` among them, and neither would recover the type, since a parent can have children of several kinds. Putting the check in a shared base class would help only handlers that extend it, and the parameter is typed as the interface, so callers would have to cast the handler before they could avoid casting its value. Default methods on the interface are reachable exactly where the problem arises, and implementers have nothing to write. They do need Java 8 as the source level, which is probably already the case but should be checked in the build, along with whether any handler happens to declare a method of the same name.

Null needs a decision. The doc for `result()` does not rule it out, and a cast lets null through, so `resultAs` returns null rather than treating it as a mismatch; whether a missing value is an error is for the parent to decide. For `resultListAs` I turn a null value into an empty list, because a parent will nearly always iterate over it. Null items inside a collection pass through, in line with the single-value rule.

The returned list is a fresh copy, and that matters here. Handlers are reused through `clear()`, and the abstract base handler calls `child.clear()` itself. If a handler empties its own collection there, a parent holding that same collection would lose its values. The copy protects against that, and I say so in the doc of `clear()`. `resultAs` makes no such promise, since it hands back the very object that `result()` returns. Another small trap is primitive tokens: `int.class.isInstance` is false for every object, so `resultAs(int.class)` would reject any non-null value; the parameter doc therefore asks for the wrapper class.

The error text uses `tagName()`, which is already documented as never null, so I add there that it also identifies the element in these errors. The class comment and the one on `childFinished` should point to the typed reads, since that is where someone writing a parent handler will look. `result()` keeps its signature and meaning, and no other method's behaviour is touched, so existing parents that cast go on doing what they do.

A test can use a small stub handler with a fixed tag and a settable value. It should pin down a matching value, a subclass of the requested type, null, and a mismatch whose message contains the tag and both type names. For lists it should cover a good collection, a null value giving an empty list, a non-collection value, one wrong item among good ones, and a returned list that survives the source collection being emptied.

@@ -1,4 +1,8 @@
 package app.xml;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -6,6 +10,9 @@
 /**
  * Handler for an xml element. Notification can be made of sub-elements, text, and element ends,
  * and this object can then parse and process these events
+ *
+ * A parent is given its finished children without their value types, so a value can also be read
+ * as a stated type, which is checked.
  *
  * @param <T> class of resulting value
  */
@@ -27,7 +34,48 @@
   public T result();
 
   /**
-   * Reset the thing to having just been created.
+   * Get the value of the element as the given type, for callers that do not know the value type of
+   * this handler.
+   * 
+   * @param type the expected class of the value: for primitives, use the wrapper class
+   * @return the parsed xml value, null if there is none
+   * @throws SAXException if the value is not of the expected type
+   */
+  public default <V> V resultAs(Class<V> type) throws SAXException {
+    Object value = result();
+    if (value != null && !type.isInstance(value)) {
+      throw new SAXException("Element '" + tagName() + "' has a value of type "
+          + value.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(value);
+  }
+
+  /**
+   * Get the value of an element that yields a collection, as a new list of items of the given type.
+   * 
+   * @param type the expected class of each item
+   * @return a copy of the items, empty if the element has no value
+   * @throws SAXException if the value is not a collection, or an item is not of the expected type
+   */
+  public default <V> List<V> resultListAs(Class<V> type) throws SAXException {
+    List<V> items = new ArrayList<>();
+    Collection<?> values = resultAs(Collection.class);
+    if (values == null) {
+      return items;
+    }
+    for (Object value : values) {
+      if (value != null && !type.isInstance(value)) {
+        throw new SAXException("Element '" + tagName() + "' holds a value of type "
+            + value.getClass().getName() + ", expected " + type.getName());
+      }
+      items.add(type.cast(value));
+    }
+    return items;
+  }
+
+  /**
+   * Reset the thing to having just been created. Lists already obtained from
+   * {@link #resultListAs(Class)} keep their items.
    */
   public void clear();
 
@@ -44,6 +92,9 @@
   /**
    * Called to report that the current child of this handler has finished, allowing this instance to
    * process any child-specific stuff associated with the child element
+   * 
+   * The value type of the child is not known here: {@link #resultAs(Class)} and
+   * {@link #resultListAs(Class)} read its value and reject one of the wrong type.
    * 
    * @param childHandler the handler of the finished child
    * @throws SAXException if the child's value is not valid in the context
@@ -64,7 +115,8 @@
   /**
    * Report the name of the tag handled by this handler.
    * 
-   * The value must not be null, or a NullPointerException will be thrown.
+   * The value must not be null, or a NullPointerException will be thrown. It also identifies the
+   * element in the errors for values of the wrong type.
    * 
    * @return name
    */
